The upgrade proxy parameters always log in as the account literally named "admin". Installations that rename that account, or that want upgrades to run under a dedicated account, cannot use this class at all: the name is fixed inside the constructor and cannot be chosen. Callers should be able to say which user account the upgrade proxy logs in with, and get that account's name and stored password back. Anyone who does not choose, including existing code that builds the parameters with no arguments, must keep getting the admin account exactly as today.

Today the only constructor takes no arguments and calls init(). After reading the Tomcat port from the setup file and the host and listener port from MainRegistryDetails, init() looks up the login account with Users.loadUserByName("admin", true), takes its key, loads the DbUser by that id, and caches the name and stored password. The string "admin" and the flag true are the only inputs to that lookup, and nothing outside the method can influence them. The header comment says the same thing: the class gathers "the admin user's name and stored password".

That hard-coded name is the gap. The class exists to collect what an upgrade client needs to reach the main server, and the login account is part of that. A site that renames the admin account, or that keeps a separate technical account for upgrades, has no way to use this class. The rest of the gathering (setup file, registry, proxy URL) does not depend on which account is chosen, so the account name is the natural thing to open up.

I want a second constructor that takes the account name, with the existing no-argument constructor delegating to it and passing a public constant holding "admin". Making the default a named constant lets callers refer to it instead of repeating the literal, and it documents in one place which account is used when none is chosen. The only caller I know of builds the object with new UpgradeProxyParameters() and reads getTomcatUrl(). That call must still compile and must still resolve the admin account, which delegation through the constant guarantees.

One alternative would be a setter for the user name that re-runs the lookup. I do not want that. The class is built around gathering everything once at construction and returning cached values from the getters. A setter would either leave the password stale or trigger database work from a method that looks like a plain assignment. Passing the name into the constructor keeps the object immutable after construction, which matches the class comment.

A null or blank name needs a decision. Throwing an IllegalArgumentException is possible, but a caller that reads an optional account name from configuration would then have to repeat the default logic itself. I prefer to treat null, empty or whitespace-only input as "no choice made" and fall back to the default account. Surrounding whitespace on a real name is trimmed, since user names coming from configuration often carry it by accident. A small private static helper does this resolution, so init() receives a name that is already clean.

What happens when the named account does not exist? I leave that to Users.loadUserByName with its true flag, exactly as today. That flag probably makes the lookup fail loudly rather than return null. If it does, an unknown name behaves the way a missing admin account behaves now. I deliberately add no handling there, because it would change the exceptions callers see for the default path.

init() changes only its signature and the user lookup. It takes the resolved login user name, passes it to Users.loadUserByName, and the local variable is renamed from adminUserId to loginUserId so it no longer claims to be the admin. The order of work stays as it is. The setup file is still fetched and parsed first, so a missing infra/setup.xml still ends in the same NumberFormatException before any user lookup happens, and the comment about that stays true.

The cached name still comes from dbUser.getName(), not from the string the caller passed. So getLoginUser() reports the account as stored in the database. I document that on getLoginUser() and getLoginEncryptedPassword(), because those getters no longer always describe the admin. The header comment is corrected too, since its wording about "the admin user's name" becomes false once another account can be chosen.

Some examples. Today, new UpgradeProxyParameters() looks up "admin", and afterwards it still looks up DEFAULT_LOGIN_USER_NAME, which is "admin", so nothing changes. Under the new lines, new UpgradeProxyParameters("  upgrader ") resolves to "upgrader", loads that user's key and DbUser, and getLoginUser() returns the stored name with the stored password beside it. new UpgradeProxyParameters(null) and new UpgradeProxyParameters("   ") both resolve to "admin" and behave exactly like the no-argument constructor. Host, ports and getTomcatUrl() come out identical in every case, because none of them depends on the account.

A test should pin down four things. The no-argument constructor and the constructor given null or blank text all resolve to the admin account. A padded name is trimmed before the lookup. The login user and password come from the named account rather than the admin. The Tomcat URL and ports do not change with the chosen account. The resolution helper is pure and can be checked on its own. The constructor paths need the usual registry and database fixtures that already back the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Gathers, once at construction, what is needed to reach the main server: its host and listener
- * port from the registry, its Tomcat port from the setup file fetched from that server, the admin
- * user's name and stored password, and the proxy URL of the registered product infrastructure. The
- * getters only return these cached values.
+ * port from the registry, its Tomcat port from the setup file fetched from that server, the name
+ * and stored password of the user account to log in with (the admin account unless the caller
+ * names another one), and the proxy URL of the registered product infrastructure. The getters only
+ * return these cached values.
  */
 package com.sydalia.shared.util.upgrade;
 
@@ -18,6 +19,11 @@
 
 public class UpgradeProxyParameters
 {
+	/**
+	 * Name of the account used to log in when the caller does not choose one.
+	 */
+	public static final String DEFAULT_LOGIN_USER_NAME = "admin";
+
 	private String m_mainTomcatHost;
 	private int m_mainTomcatPort;
 	private int m_mainListenerPort;
@@ -25,12 +31,24 @@
 	private String m_loginEncryptedPassword;
 	private String m_tomcatUrl;
 
+	/**
+	 * Gathers the parameters using the default login account.
+	 */
 	public UpgradeProxyParameters() throws PssInternalException
 	{
-		init();
+		this(DEFAULT_LOGIN_USER_NAME);
 	}
 
-	private void init() throws PssInternalException
+	/**
+	 * Gathers the parameters using the given login account. A null, empty or blank name selects
+	 * the default login account; surrounding whitespace is ignored.
+	 */
+	public UpgradeProxyParameters(String loginUserName) throws PssInternalException
+	{
+		init(resolveLoginUserName(loginUserName));
+	}
+
+	private void init(String loginUserName) throws PssInternalException
 	{
 		// When infra/setup.xml is absent, the empty placeholder element has no tomcat-port child,
 		// so getChildText returns null and Integer.parseInt throws NumberFormatException; a
@@ -41,8 +59,8 @@
 		m_mainListenerPort = MainRegistryDetails.getInstance().getMainPort();
 		
 		
-		int adminUserId = Users.loadUserByName("admin", true).getKey();
-		DbUser dbUser = DbUser.loadById(adminUserId, true);
+		int loginUserId = Users.loadUserByName(loginUserName, true).getKey();
+		DbUser dbUser = DbUser.loadById(loginUserId, true);
 		
 		m_loginUser = dbUser.getName();
 		m_loginEncryptedPassword = dbUser.getPassword();
@@ -65,6 +83,15 @@
 		return setup;
 	}
 
+	private static String resolveLoginUserName(String loginUserName)
+	{
+		if (loginUserName == null)
+			return DEFAULT_LOGIN_USER_NAME;
+
+		String trimmed = loginUserName.trim();
+		return trimmed.length() == 0 ? DEFAULT_LOGIN_USER_NAME : trimmed;
+	}
+
 	public String getTomcatHost()
 	{
 		return m_mainTomcatHost;
@@ -80,11 +107,17 @@
 		return m_mainListenerPort;
 	}
 
+	/**
+	 * Returns the name of the login account as stored in the database.
+	 */
 	public String getLoginUser()
 	{
 		return m_loginUser;
 	}
 
+	/**
+	 * Returns the stored password of the login account.
+	 */
 	public String getLoginEncryptedPassword()
 	{
 		return m_loginEncryptedPassword;
